When a tapped article belongs to an edition whose PDF is still downloading, the user only gets "Edisi sedang proses unduh..." and nothing else. This happens on every path that finds a local PDF shorter than its recorded size. The toast never says how far the download has got, so the user cannot tell whether tapping again soon is worthwhile or whether the download has stalled. The toast should also show the downloaded share as a whole percentage when the expected size is known. It should keep the plain message when no sensible figure can be given.

Both click modes end up in the same local-PDF check in four places: the presenter's own edition and another edition, in mode 0 and in the default mode. In each one, if the file exists but `file.length()` differs from `libraryData.pdf_size`, the listener calls `AppUtils.showToastMessage( "Edisi sedang proses unduh..." )` and stops. The comment in the mode-0 branch already says that nothing else happens and the user has to tap again later. That is exactly why the message should carry more information: tapping again is the only thing the user can do, and they have no hint of when it will help.

The data needed is already at hand at each of these points. The `File` has just been resolved through `FileCacheUtils.getPdfFile`, and `libraryData.pdf_size` is the size the completeness check compares against. The share downloaded is the current length divided by that size. No other lookup or download-manager query is needed.

I will put the calculation in one private static helper that takes the file and the library record and shows the toast itself. Each of the four call sites then calls that helper in place of the literal toast. The three other access branches (`openNewspaperPage`, `showAccessDialog`, the activity intents) stay untouched. Keeping the arithmetic in one spot matters because the four branches are otherwise identical copies. Computing a percentage inline four times would be an easy way to let them drift apart. I keep the helper static and pass it only what it reads, so it does not depend on the presenter. Both listeners the adapter creates, mode 1 for the article holder and mode 0, pick up the change without any change to the adapter.

The helper has to handle a few edge cases. If `pdf_size` is zero or negative, a percentage is meaningless and the division would fail, so the plain message stays. If the file is at least as long as `pdf_size`, the message also stays plain. The caller only gets here when the lengths differ, so equality can only come from the file growing between the two `length()` calls. A longer file points to a stale or wrong record. In either case any figure would be 100% or more, and it would be wrong to show that while still saying the edition is downloading. When `done < total`, integer division of `done * 100` by `total` gives at most 99, so no extra clamp is needed. Doing the multiplication in `long` avoids overflow for any realistic PDF size.

The text keeps the same prefix, "Edisi sedang proses unduh...", followed by a space, the number and a percent sign. Anyone who recognises the current toast still recognises the new one. Cases where no share can be given produce exactly the text they produce today.

An example with pdf_size 5000000 and 3200000 bytes on disk: today the toast reads "Edisi sedang proses unduh...". With the helper it reads "Edisi sedang proses unduh... 64%". With pdf_size 0 and a 100-byte file, the lengths differ, so the toast branch is reached. Today and afterwards it reads "Edisi sedang proses unduh...", because a zero total gives no percentage. With pdf_size 5000000 and 5200000 bytes, the plain message also stays.

One comment becomes inaccurate: the mode-0 note that says only "Shows a toast while the file is still incomplete". I will reword it to mention the progress and keep its point that nothing else happens. The earlier comment about a PDF counting as complete only when its length equals pdf_size stays true, since the completeness check itself does not change. The helper gets its own short doc comment with the 64% example and the cases that keep the plain text.

A test should cover the helper's three outcomes. A known size with a shorter file gives the floored percentage, for example 3200000 of 5000000 giving 64 and 1 of 3 giving 33. A non-positive size gives the plain message. A file at least as long as the size gives the plain message. It is also worth checking that both modes, for same and other editions, still reach the toast only under the unchanged length check, and that none of them opens the reader or reloads.

@@ -81,10 +81,10 @@
                                         // while the access dialog receives getHalaman() unchanged.
                                         AppUtils.openPdfReader( activity, libraryData, segment.getHalaman() - 1, true );
                                     } else {
-                                        // Shows a toast while the file is still incomplete;
-                                        // nothing else happens, so the user has to tap again
-                                        // later.
-                                        AppUtils.showToastMessage( "Edisi sedang proses unduh..." );
+                                        // Shows a toast with the download progress while the
+                                        // file is still incomplete; nothing else happens, so the
+                                        // user has to tap again later.
+                                        showDownloadProgress( file, libraryData );
                                     }
                                 } else {
                                     boolean free = newspaper.isFree;
@@ -129,7 +129,7 @@
                                 if (file.length() == libraryData.pdf_size) {
                                     AppUtils.openPdfReader( activity, libraryData, segment.getHalaman() - 1, true );
                                 } else {
-                                    AppUtils.showToastMessage( "Edisi sedang proses unduh..." );
+                                    showDownloadProgress( file, libraryData );
                                 }
                             } else {
                                 // A record without a file: the presenter reloads the other edition
@@ -171,7 +171,7 @@
                                 if (file.length() == libraryData.pdf_size) {
                                     AppUtils.openPdfReader( activity, libraryData, segment.getHalaman() - 1, true );
                                 } else {
-                                    AppUtils.showToastMessage( "Edisi sedang proses unduh..." );
+                                    showDownloadProgress( file, libraryData );
                                 }
                             } else {
                                 boolean free = newspaper.isFree;
@@ -216,7 +216,7 @@
                             if (file.length() == libraryData.pdf_size) {
                                 AppUtils.openPdfReader( activity, libraryData, segment.getHalaman() - 1, true );
                             } else {
-                                AppUtils.showToastMessage( "Edisi sedang proses unduh..." );
+                                showDownloadProgress( file, libraryData );
                             }
                         } else {
                             // Another edition with a record but no file is reloaded, as in mode 0.
@@ -240,4 +240,22 @@
             }
         }
     }
+
+    /**
+     * Shows the "still downloading" toast for an incomplete PDF and adds how far the download has
+     * got when the expected size is known; for example, 3200000 of 5000000 bytes shows 64%. A
+     * pdf_size of zero or less, or a file already as long as or longer than pdf_size, keeps the
+     * plain message, so the toast never shows a share that cannot be worked out.
+     */
+    private static void showDownloadProgress(File file, LibraryData libraryData) {
+        long total = libraryData.pdf_size;
+        long done = file.length();
+        if (total <= 0 || done >= total) {
+            AppUtils.showToastMessage( "Edisi sedang proses unduh..." );
+            return;
+        }
+        // done < total here, so the floored share is at most 99.
+        int percent = (int) (done * 100 / total);
+        AppUtils.showToastMessage( "Edisi sedang proses unduh... " + percent + "%" );
+    }
 }
